Converting JSON into React Native writable maps and arrays always turns empty containers into null. A payload such as {"items": [], "meta": {}} reaches JavaScript as {items: null, meta: null}, and a top-level empty array or object comes back as null. Screens that iterate over a list or read fields of a nested object then have to special-case null, even though the server sent a perfectly valid empty value. I want a way to ask for a faithful conversion where empty arrays and objects stay empty at every depth. Existing callers must keep today's behaviour.

Today `toWritableArray` returns null as soon as `jsonArray.length() <= 0`, and `toWritableMap` returns null when the key iterator has no first element. Both methods recurse into themselves and into each other for nested `JSONObject` and `JSONArray` values. So the null result spreads downward: `pushArray` or `putArray` receives null for a nested `[]`, and `pushMap` or `putMap` receives null for a nested `{}`. The comments next to those checks already say this outright, so it is deliberate behaviour and not an accident I can just remove.

Because it is deliberate, and because the response and error handlers probably depend on it, changing the default is off the table. Those handlers pass whole server responses through `toWritableMap`, and JavaScript code on the other side may already be checking for null. The wanted outcome is an opt-in. Callers that need empty containers preserved should be able to ask for that, and every existing call should behave exactly as it does now.

I plan to add a second overload of each method that takes a `preserveEmpty` boolean. The existing single-argument methods become one-line delegations that pass false. Every call site in the program, including the `toWritableMap` calls in the response and error handlers and the utility bridge, then compiles unchanged and gets identical results. The overloads keep the public names `toWritableArray` and `toWritableMap`, so nothing else needs to change.

Another route would be a static flag on the class, similar to the static `logger` field. A global switch would silently change the shape of every conversion in the app, including the network handlers, depending on whoever set it last. That is the wrong scope. Whether empties matter is a property of the particular payload a caller is converting, so a per-call parameter fits better.

The flag must travel through the recursion. If I only honoured it at the top level, a preserving call on {"items": []} would still push a null for `items`, and that case is the main reason for the option. Both recursive sites in `toWritableArray` and both in `toWritableMap` therefore pass `preserveEmpty` along. That also covers mixed nesting, such as an array of objects that contain empty arrays.

The edge cases are simple. With the flag set and an empty `JSONArray`, the early return is skipped, the loop runs zero times, and the freshly built empty `WritableNativeArray` is returned. The same happens for a key-less `JSONObject`: the `while` loop never runs and the empty `WritableNativeMap` comes back. A null `JSONObject` still returns null even with the flag. A missing object is not an empty one, and turning null into {} would be inventing data. I state this in the javadoc. Inside arrays, JSON nulls arrive as `JSONObject.NULL` and still go through `pushNull`, so they are unaffected.

Everything else is left as it is. That includes how Long values are handled (pushed as a double in arrays, turned into a string in maps), the rule that skips unknown types in arrays, and the way JSONException is swallowed per item. The reverse direction, `toJsonObject` and `toJsonArray`, also stays untouched. It feeds request bodies in the network bridge, and changing what it produces would change what the server receives.

Here are two examples. Take {"items": [], "meta": {}, "n": 1}. Under the current lines and under the one-argument form afterwards, the result is a map with `items` null, `meta` null and `n` 1. With `toWritableMap(json, true)` it is a map with `items` an empty array, `meta` an empty map and `n` 1. Take a top-level [[], {"a": {}}]. The current lines give a two-element array holding null and a map with `a` null. The preserving form gives an empty array followed by a map whose `a` is an empty map.

I also have to update the existing comments. "An empty array gives null rather than an empty array" and "Null or key-less input gives null" only hold now when the flag is off. I reword both to mention `preserveEmpty`. The javadoc on the old methods points out that empties, nested ones included, become null, and the new overloads describe the flag and the null-input case.

Tests should pin down the following. The one-argument forms still return null for top-level empties and still place nulls for nested empties. The two-argument form with false matches them exactly. The form with true returns empty containers at the top level and at depth across both map-in-array and array-in-map nesting. A null `JSONObject` returns null regardless of the flag. Non-empty scalars convert the same way under both settings.

@@ -149,16 +149,29 @@
 
     /**
      * Converts a JSONArray to a React Native WritableNativeArray.
+     * Empty arrays and objects, including nested ones, are converted to null.
      *
      * @param jsonArray The JSON array to convert.
      * @return A WritableNativeArray, or null if the JSON array is empty.
      */
     public static WritableNativeArray toWritableArray(final JSONArray jsonArray) {
+        return toWritableArray(jsonArray, false);
+    }
+
+    /**
+     * Converts a JSONArray to a React Native WritableNativeArray.
+     *
+     * @param jsonArray     The JSON array to convert.
+     * @param preserveEmpty If true, empty arrays and objects (at any depth) are converted to empty
+     *                      writable containers instead of null.
+     * @return A WritableNativeArray, or null if the JSON array is empty and preserveEmpty is false.
+     */
+    public static WritableNativeArray toWritableArray(final JSONArray jsonArray, final boolean preserveEmpty) {
         WritableNativeArray array = new WritableNativeArray();
 
-        // An empty array gives null rather than an empty array, and a nested [] is pushed the same
-        // way.
-        if (jsonArray.length() <= 0) {
+        // Unless preserveEmpty is set, an empty array gives null rather than an empty array, and a
+        // nested [] is pushed the same way.
+        if (jsonArray.length() <= 0 && !preserveEmpty) {
             return null;
         }
 
@@ -182,10 +195,10 @@
                     array.pushString((String) o);
                 } else if (o instanceof JSONObject) {
                     // Recursively convert nested JSONObjects
-                    array.pushMap(toWritableMap((JSONObject) o));
+                    array.pushMap(toWritableMap((JSONObject) o, preserveEmpty));
                 } else if (o instanceof JSONArray) {
                     // Recursively convert nested JSONArrays
-                    array.pushArray(toWritableArray((JSONArray) o));
+                    array.pushArray(toWritableArray((JSONArray) o, preserveEmpty));
                 }
             } catch (JSONException e) {
                 // Skip unreadable items and continue with the rest
@@ -197,11 +210,25 @@
 
     /**
      * Converts a JSONObject to a React Native WritableNativeMap.
+     * Empty objects and arrays, including nested ones, are converted to null.
      *
      * @param json The JSON object to convert.
      * @return A WritableNativeMap, or null if the object is null or has no keys.
      */
     public static WritableNativeMap toWritableMap(final JSONObject json) {
+        return toWritableMap(json, false);
+    }
+
+    /**
+     * Converts a JSONObject to a React Native WritableNativeMap.
+     *
+     * @param json          The JSON object to convert.
+     * @param preserveEmpty If true, empty objects and arrays (at any depth) are converted to empty
+     *                      writable containers instead of null. A null object still gives null.
+     * @return A WritableNativeMap, or null if the object is null, or has no keys and preserveEmpty
+     * is false.
+     */
+    public static WritableNativeMap toWritableMap(final JSONObject json, final boolean preserveEmpty) {
         WritableNativeMap map = new WritableNativeMap();
 
         if (json == null) {
@@ -210,8 +237,9 @@
 
         Iterator<String> iterator = json.keys();
 
-        // Null or key-less input gives null, so a nested {} is stored as a null map value.
-        if (!iterator.hasNext()) {
+        // Null input gives null. Key-less input also gives null unless preserveEmpty is set, so by
+        // default a nested {} is stored as a null map value.
+        if (!iterator.hasNext() && !preserveEmpty) {
             return null;
         }
 
@@ -235,10 +263,10 @@
                     map.putString(key, (String) value);
                 } else if (value instanceof JSONObject) {
                     // Recursively convert nested JSONObjects
-                    map.putMap(key, toWritableMap((JSONObject) value));
+                    map.putMap(key, toWritableMap((JSONObject) value, preserveEmpty));
                 } else if (value instanceof JSONArray) {
                     // Recursively convert nested JSONArrays
-                    map.putArray(key, toWritableArray((JSONArray) value));
+                    map.putArray(key, toWritableArray((JSONArray) value, preserveEmpty));
                 } else {
                     // Handle unexpected types
                     map.putString(key, String.valueOf(value));
